The quiz's deferred "hide feedback and move on" step does not check whether the quiz is already over. The answer-feedback delay can outlast the quiz, for example when the player exits or the result screen opens during that delay. The step then still resets the answer state and loads the next question into an activity that is finishing or destroyed. Once the quiz has ended, by either path, no further step should touch it. The result launch should also leave the activity clearly marked as finished.

The launcher has two modes. Mode 0 is the activity's hideFeedbackRunnable, and it is probably posted with a delay after an answer is shown. It sets answered to false and calls nextQuestion(). Any other mode opens QuizResultActivity, and the activity calls mode 1 directly. The result branch already refuses to run when quizFinished is set or when isFinishing() or isDestroyed() is true. The comment there explains that this stops a delayed run from opening the result screen twice or from a dead activity. Mode 0 has no such check, yet it is the mode most likely to run late, because it is the deferred one.

Here is a concrete case under the present lines. The player answers, so the feedback runnable is pending. During the delay the exit handler sets quizFinished, sets BaseActivity.quizExited and finishes the activity. When the runnable fires, answered becomes false and nextQuestion() runs on an activity that isFinishing() already reports as going away. It probably binds the next question's views or starts timers for a screen nobody will see. If the quiz was on its last question, nextQuestion() probably ends up in the result branch, and only that branch's guard prevents a second launch. With the new lines the same case stops at the top of mode 0: nothing is reset and nextQuestion() is not called.

I put the end-of-quiz test into one private static helper, isQuizOver, which both branches use. The helper checks quizFinished, isFinishing() and isDestroyed(). The other option is to copy the three-part condition into case 0. That would let the two copies drift apart, and the point is that both modes agree on when the quiz has ended. I also considered having the activity remove its callbacks when it finishes. That lives in the activity, not here. It would also miss the case where the exit path sets quizFinished before the activity actually finishes. The check belongs where the deferred work runs.

The result branch currently tells the system the activity is finishing, but never sets the activity's own quizFinished flag. The exit handler does set it, so after a result launch the two ways of ending the quiz leave different state behind. Activity code that reads only quizFinished probably treats a quiz that ended by results as still running. I set activity.quizFinished = true just before starting the result activity, so both paths leave the same mark. Any pending mode-0 step then also stops on the flag, whatever isFinishing() reports. The branch also calls activity.finish() twice in a row. The second call does nothing useful, so I keep one. The bundle keys, their values, the quizExited flag and the order of startActivity and finish all stay the same.

Edge cases: mode 0 on a live quiz behaves exactly as before, with answered reset and nextQuestion() called. A first call of mode 1 on a live quiz still sends retryCount and nextIndex and opens the result screen. A second call of mode 1 is now stopped by quizFinished even before finish() takes effect. The guard comment in the result branch has to change, because the flag can now come from an earlier launch as well as from the exit path.

A test should cover four things. A mode-0 run after quizFinished is set leaves answered untouched and does not call nextQuestion(). The same holds once the activity is finishing. A mode-1 run sets quizFinished, starts exactly one result activity and finishes the activity. A second mode-1 run starts nothing.

@@ -22,22 +22,33 @@
         this.activity = activity;
     }
 
+    /*
+     * True once the quiz must not be touched any more: the exit path or an earlier result launch
+     * has set quizFinished, or the activity is already on its way out.
+     */
+    private static boolean isQuizOver(QuizGameActivity activity) {
+        return activity.quizFinished || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         // Mode 0 moves on to the next question; any other mode opens the result screen.
         switch (this.mode) {
             case 0: {
                 QuizGameActivity activity = this.activity;
+                // The feedback delay can outlast the quiz: once it has ended, advancing would
+                // load a question into an activity that is finishing or already gone.
+                if (isQuizOver(activity)) break;
                 activity.answered = false;
                 activity.nextQuestion();
                 break;
             }
             default: {
                 QuizGameActivity activity = this.activity;
-                // Stop here if the exit path already set quizFinished or the activity is going
-                // away, so a delayed run cannot open the result screen twice or from a dead
-                // activity.
-                if (activity.quizFinished || activity.isFinishing() || activity.isDestroyed()) break;
+                // Stop here if the exit path or an earlier launch already set quizFinished or the
+                // activity is going away, so a delayed run cannot open the result screen twice or
+                // from a dead activity.
+                if (isQuizOver(activity)) break;
                 Bundle bundle = new Bundle();
                 // The score sent is retryCount, which grows by questionsPerRound per correct
                 // answer in QuizAnswerClickListener. The question total is nextIndex, which counts
@@ -46,10 +57,12 @@
                 bundle.putInt("KEY_TOTAL_QUESTION", activity.nextIndex);
                 // This is the same static flag the quiz exit handler sets before leaving.
                 BaseActivity.quizExited = true;
+                // Mark the quiz as ended the same way the exit path does, so any pending step
+                // or repeated launch sees it through quizFinished.
+                activity.quizFinished = true;
                 Intent intent = new Intent(activity, QuizResultActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                activity.finish();
                 activity.finish();
                 break;
             }
